When the configuration is written back out, custom thread pools appear in whatever order the internal hash table happens to hold them, not in the order they were declared. Saving a configuration can therefore shuffle the custom-thread-pool elements, which makes saved files hard to compare and review. Other server code also has no way to ask which custom pools were read, short of already knowing their names.

Written output should list custom pools in the order they were first declared. A name declared again should replace its entry in place. Callers should be able to get the custom pool names in that same order.

Today readCustomThreadPool builds a ConfigX for each custom-thread-pool element and stores it in the static customConfigs Hashtable, keyed by its name attribute. write emits the four built-in pools in a fixed order. It then walks customConfigs.values(), and its own comment admits the result follows "the Hashtable's iteration order". That order depends on the names' hash codes and the table's capacity, not on the document. If a config declares custom pools "b", "a" and "c", the rewritten file may list them in any order, and the order can change as pools are added. Nothing in the class remembers declaration order, so the cause is the storage, not the writer.

I want to keep customConfigs as it is. getCustomConfig reads from it, and ApplicationServerThreadPool looks custom pools up by name through that method. A Hashtable also gives the synchronized access the rest of the static tables have. A LinkedHashMap would preserve order, but it would drop that synchronization and change the type behind a field that every lookup goes through. So I add a companion java.util.Vector, customOrder, that records names in the order readCustomThreadPool first stores them. Vector is synchronized like Hashtable and fits the pre-generics style of the file. It needs one new import. Iterator stays in use because the writer now iterates the Vector.

The rule for repeated names matters. The existing comment already says a later entry with the same name replaces the earlier one. I keep that, and the replacement keeps the first entry's position. Hashtable.put returns the previous value, so I append the name to customOrder only when put returns null. That keeps the two structures in step without a separate containsKey check. A name that is missing from the element gives a null key, and Hashtable.put throws NullPointerException on that before the order is touched, exactly as today. If x.read throws, nothing reaches either structure. The existing comment about that stays true.

purgeAllConfigs must clear customOrder along with customConfigs. Otherwise a reload would write stale names, or find nulls when it looks them up. XMLApplicationServerConfig calls purgeAllConfigs and then populateKnownThreadPoolConfigs before reading, so after the change a reload starts with an empty order. populateKnownThreadPoolConfigs only touches configs and needs nothing new.

For callers I add a static getCustomConfigNames that copies customOrder into a fresh String array. Handing out a copy means nobody outside can reorder or corrupt the list. The names it returns all resolve through getCustomConfig, including entries that are still implicit and that write therefore skips. I put the method next to purgeAllConfigs so the static table helpers sit together.

In write, the loop now walks customOrder and fetches each ConfigX from customConfigs by name. Every name in customOrder was put into customConfigs first, and both are only cleared together, so the lookup never gives null. ConfigX.write still skips implicit entries, so an element that carried no settings still writes nothing. The built-in pools and old_write are unaffected; the old format has no place for custom pools.

As an example, suppose the document holds custom pools "b" with min 1, "a" with min 2, "c" with min 3, and then "a" again with min 4. Today all three are stored and written in hash order, with "a" carrying min 4. After the change they are written as b, a, c, with "a" still carrying min 4 in second position, and getCustomConfigNames returns {"b", "a", "c"}. After purgeAllConfigs it returns an empty array.

A test should read several custom pools in a non-alphabetical order and check that write emits the custom-thread-pool elements in that order. It should also check that a redeclared name keeps its slot but takes the new values. The name list should be empty after purgeAllConfigs, and an element with no settings should appear in the names but not in the written output.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import oracle.oc4j.configuration.ConfigException;
 import oracle.oc4j.configuration.XMLSerializableBase;
@@ -196,9 +197,14 @@
   private static Hashtable configs = new Hashtable();
   /**
    * Entries from readCustomThreadPool keyed by their name attribute; a later entry with the same
-   * name replaces the earlier one.
+   * name replaces the earlier one but keeps the position of the first.
    */
   private static Hashtable customConfigs = new Hashtable();
+  /**
+   * Names of the entries in customConfigs, in the order readCustomThreadPool first stored them.
+   * write and getCustomConfigNames follow this order.
+   */
+  private static Vector customOrder = new Vector();
 
   static {  populateKnownThreadPoolConfigs(); }
 
@@ -220,6 +226,17 @@
   public static void purgeAllConfigs() {
     configs       .clear();
     customConfigs .clear();
+    customOrder   .removeAllElements();
+  }
+
+  /**
+   * Returns a copy of the custom pool names in the order they were first read, including
+   * implicit entries that write skips.
+   */
+  public static String[] getCustomConfigNames() {
+    String[] names = new String[customOrder.size()];
+    customOrder.copyInto(names);
+    return names;
   }
 
   public static ConfigX getConfig(String name) {
@@ -305,7 +322,11 @@
              XMLUtils.getNodeAttribute(node,  "debug"),
              XMLUtils.getNodeAttribute(node,  "stackSize"));
 
-    customConfigs.put(x.getPoolName(), x);
+    // A name seen for the first time goes to the end of the order; a repeated name replaces the
+    // entry in place.
+    if (customConfigs.put(x.getPoolName(), x) == null) {
+      customOrder.addElement(x.getPoolName());
+    }
   }
 
   public void readNewFormat(Node node) throws org.w3c.dom.DOMException {
@@ -334,10 +355,10 @@
         getConfig(TP_RMI_CONN)  .write(out, indent);
         getConfig(TP_HTTP)      .write(out, indent);
 
-        // Custom entries follow the four built-in ones, in the Hashtable's iteration order.
-        Iterator it = customConfigs.values().iterator();
+        // Custom entries follow the four built-in ones, in the order they were first read.
+        Iterator it = customOrder.iterator();
         while (it.hasNext()) {
-          ConfigX config = (ConfigX) it.next();
+          ConfigX config = (ConfigX) customConfigs.get(it.next());
           config.write(out, indent);
         }
   }
